The command line tests for -setup and -user only cover the simplest paths. The setup test checks that Enter keeps both values when both answers are empty, but never that one value can change while the other is kept. It never checks that a stored value appears in the prompt. It never checks that a wrong password leaves a missing file missing. The user test does not show that a failed attempt against an existing user leaves that user intact. The setup files are also left behind after the run. These gaps should be covered so that regressions in the console steps are caught.

Today the setup test deletes its file, runs CLIReadEngine.setup with the password "setup", a URL and a sound path, and reads back p5 and p6. It then runs setup again with two empty answers and compares the whole Properties object with the first result. Finally it runs with the password "wrong" and expects "Invalid password" and an unchanged file. The return value of the second run is thrown away. So the test never checks what the prompt shows once a value is stored. The only prompt check is the "notification url [undefined]" line on the very first run.

The test's own comment says removing the file makes the first prompt show "[undefined]" as the current value. That implies the bracket holds the current value once one exists. I want to pin that down, so I keep the printed text of the second run. I assert that it contains "notification url [http://localhost:8090/]" and no longer contains "[undefined]". Both values are defined at that point, so no prompt should still say "[undefined]". With the present lines nothing checks this. With the new lines, a prompt that always shows "[undefined]", or shows a stale value, fails the test.

The "Enter keeps" case is only tested with both answers empty. That case would also pass if setup simply skipped writing whenever any answer was empty. It would also pass if an empty answer were written as an empty string and then compared against... no, that last one would fail. But the all-or-nothing shortcut would pass. So I add a separate test with its own file, setup-partial-test.properties, so it cannot disturb the existing test's expectations. The test seeds the file with http://localhost:8090/ and /sounds/ding.wav. It then answers "http://localhost:9090/" and an empty line. The expected result is p5 equal to the new URL and p6 still /sounds/ding.wav. A third run answers an empty line and "/sounds/bell.wav". After that, p5 must still be http://localhost:9090/ and p6 must be /sounds/bell.wav. This covers each value being kept while the other changes.

The wrong password case today only runs against a file that already exists and holds values. The file header states that -setup writes p5 and p6 only after the password is accepted. A quieter failure would be setup creating an empty file before it checks the password. The current check would not catch that, because the file was already there. I add a test with a third file name that deletes the file first. It expects the same "Invalid password" message and then asserts with AssertJ's File assertion that the file does not exist. The answers are the same "wrong", "x", "y" the existing case uses, so the prompt order is unchanged.

For -user, the existing test adds Tester, checks the hash with BCryptPasswordEncoder.matches, checks the ADMIN role and logs in. It then shows that a mismatched pair for a new name, "Other", writes nothing. It does not show what happens to a user that already exists when the passwords do not match. Overwriting or blanking the Tester entry before checking the match would lock the administrator out. No current check would notice. I read the stored "tester" value, run addAdminUser with "Tester", "new", "newer", "1", and expect "Entered values not matches!". I then assert the stored value is identical and that TestApp.login("tester", "secret") still returns the username tester. Comparing the raw stored string is valid here, unlike across two hash runs: nothing should have rehashed. The answer order follows the "Other" case. I assume it is probably the same for an existing name, since the mismatch is detected at the second password prompt.

I considered testing a role index of 0 or a non-numeric answer. Those rest on parsing details I would only be guessing at: 0 may or may not be rejected, and letters may throw a NumberFormatException rather than repeat the prompt. So I leave the role prompt as the existing "2" then "1" sequence covers it. I also do not test re-adding an existing user with matching passwords. Whether that replaces or refuses is a choice the code does not reveal.

The setup tests now use three files in the working directory, and none were removed before. I add an @AfterAll method that deletes setup-test.properties, setup-partial-test.properties and setup-refused-test.properties. That needs the AfterAll import beside BeforeAll. credentials.properties is not deleted: the running app reads it, and the other tests depend on its contents. Deleting the setup files at the end does not weaken any check, because each test deletes its own file before starting anyway.

The new setup test reassigns its local Properties variable, but that variable is never captured by a lambda. The file name that is captured is effectively final, so the withInput lambdas compile as they do today. All new calls use only what the file already calls: withInput, properties, CLIReadEngine.setup and addAdminUser, TestApp.json and TestApp.login, and AssertJ's assertThat and assertThatThrownBy.

The header comment describes what the tests establish. I extend it to cover the prompts showing current values and Enter keeping whichever value it answers. It should also mention a failed -user attempt leaving an existing user untouched, and the cleanup of the setup files. Otherwise it would undersell the suite.

As an example, take the partial test's second run against a file holding 8090 and ding.wav, with the answers "setup", "http://localhost:9090/", "". The expected result is p5 http://localhost:9090/ and p6 /sounds/ding.wav. Under the present tests no run exercises that combination at all. For the refused case with no file present, the expected result is the "Invalid password" exception and no file on disk. An implementation that touched the file first would now fail there.

@@ -1,9 +1,11 @@
 /*
  * Drives CLIReadEngine with scripted console answers through TestApp.withInput, which returns
  * everything that was printed, and then reads back the properties files it wrote. -setup writes p5
- * and p6 only after the password is accepted. -user stores a bcrypt hash with the chosen role, and
- * the running app accepts that user at login. stop is run in a child JVM so that its exit cannot
- * end the test JVM.
+ * and p6 only after the password is accepted, shows the current values in its prompts, and keeps
+ * whichever value is answered with Enter. -user stores a bcrypt hash with the chosen role, and the
+ * running app accepts that user at login; a failed attempt leaves an existing user untouched. stop
+ * is run in a child JVM so that its exit cannot end the test JVM. The setup files are removed
+ * after all tests.
  */
 package hr.selsano.orderspanel;
 
@@ -14,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
@@ -48,12 +51,43 @@
         assertThat(properties.getProperty("p6")).isEqualTo("/sounds/ding.wav");
 
         // Enter keeps the current values; a wrong password writes nothing
-        withInput(() -> new CLIReadEngine().setup(file), "setup", "", "");
+        String again = withInput(() -> new CLIReadEngine().setup(file), "setup", "", "");
+        // With the file in place the prompt shows the stored URL instead of "[undefined]".
+        assertThat(again).contains("notification url [http://localhost:8090/]").doesNotContain("[undefined]");
         // Empty answers leave the file equal to what it was before.
         assertThat(properties(file)).isEqualTo(properties);
         // A wrong password fails with "Invalid password" before anything is written.
         assertThatThrownBy(() -> withInput(() -> new CLIReadEngine().setup(file), "wrong", "x", "y")).hasMessage("Invalid password");
         assertThat(properties(file)).isEqualTo(properties);
+    }
+
+    @Test
+    void setupChangesOnlyTheValueThatIsAnswered() throws Exception {
+        String file = "setup-partial-test.properties";
+        new File(file).delete();
+        withInput(() -> new CLIReadEngine().setup(file), "setup", "http://localhost:8090/", "/sounds/ding.wav");
+
+        // A new URL with Enter for the sound path replaces p5 and keeps p6.
+        withInput(() -> new CLIReadEngine().setup(file), "setup", "http://localhost:9090/", "");
+        Properties properties = properties(file);
+        assertThat(properties.getProperty("p5")).isEqualTo("http://localhost:9090/");
+        assertThat(properties.getProperty("p6")).isEqualTo("/sounds/ding.wav");
+
+        // Enter for the URL with a new sound path keeps p5 and replaces p6.
+        withInput(() -> new CLIReadEngine().setup(file), "setup", "", "/sounds/bell.wav");
+        properties = properties(file);
+        assertThat(properties.getProperty("p5")).isEqualTo("http://localhost:9090/");
+        assertThat(properties.getProperty("p6")).isEqualTo("/sounds/bell.wav");
+    }
+
+    @Test
+    void setupWithAWrongPasswordCreatesNoFile() throws Exception {
+        String file = "setup-refused-test.properties";
+        new File(file).delete();
+
+        assertThatThrownBy(() -> withInput(() -> new CLIReadEngine().setup(file), "wrong", "x", "y")).hasMessage("Invalid password");
+        // The password is checked before the file is touched, so a missing file stays missing.
+        assertThat(new File(file)).doesNotExist();
     }
 
     @Test
@@ -77,6 +111,14 @@
         assertThatThrownBy(() -> withInput(() -> new CLIReadEngine().addAdminUser("credentials.properties"), "Other", "one", "two", "1"))
                 .hasMessage("Entered values not matches!");
         assertThat(properties("credentials.properties")).doesNotContainKey("other");
+
+        // The same mismatch for the existing user leaves its stored hash and role as they were, and
+        // the old password still logs in.
+        String stored = properties("credentials.properties").getProperty("tester");
+        assertThatThrownBy(() -> withInput(() -> new CLIReadEngine().addAdminUser("credentials.properties"), "Tester", "new", "newer", "1"))
+                .hasMessage("Entered values not matches!");
+        assertThat(properties("credentials.properties").getProperty("tester")).isEqualTo(stored);
+        assertThat(TestApp.json(TestApp.login("tester", "secret")).getAsJsonObject().get("username").getAsString()).isEqualTo("tester");
     }
 
     @Test
@@ -93,4 +135,11 @@
         // without booting the context.
         assertThat(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).doesNotContain("Started");
     }
+
+    @AfterAll
+    static void deleteSetupFiles() {
+        for (String file : new String[] {"setup-test.properties", "setup-partial-test.properties", "setup-refused-test.properties"}) {
+            new File(file).delete();
+        }
+    }
 }
